Stale or mixed prompts from the app boost content. The check and the display share their state loosely. A check that fails partway still overwrites the chosen channel and the display count. Two passing checks without a display in between add their app lists together. Calling refresh a second time shows the prompt again with an empty list and saves another display. A scan that finishes after a newer check has started can still fill the list.

The wanted behaviour: each display shows exactly what one passing check found, through that check's channel and with that check's count. Nothing shows once the pending prompt has been displayed or a newer check has started.

Today the state that passes from the check to the display is spread over three fields: appList, externalWay and displayCount. setCallback writes these at different moments. refresh reads them, but it only resets one of them.

externalWay is assigned straight after the settings switch test. Every later check can still fail and return false, and by then the field already holds the new channel. displayCount is read from preferences before the TimeIntervalInHour and daily-cap checks. A check that fails there has already replaced whatever count an earlier passing check had prepared. appList is only ever extended with addAll, and the field comment admits that two successful checks with no refresh in between leave both results in it.

At the other end, refresh clears appList but never touches externalWay. That means a second refresh runs the same channel again.

Take a check that passes with 5 apps on the notification channel and a stored count of 2. Today the first refresh posts "5", saves count 3 and clears the list. A second refresh still sees externalWay 1. It calls recordDisplay again, saves 3 and a fresh time, and posts a notification whose count text is built from an empty list, so it says 0.

Now take two passing checks in a row, with 5 apps and then 3 apps. The banner or notification counts 8, and the alert activity receives all eight entries.

Interleaving causes a third problem. A check passes on the banner, then a later check fails at the config flag after fetchValidExternalWay has returned the notification channel. refresh would then post a notification for the first check's apps.

The root cause is that the check writes into the shared fields piece by piece. I want the check to work on locals and to commit everything at once, only when its scan passes. In setCallback, the channel becomes a local way and the daily-cap arithmetic produces a local nextCount from a local storedCount. The branch structure stays exactly as it is: same day and under the limit gives storedCount + 1, another day gives 1, and same day at or over the limit fails. With limit 3, a stored 2 still gives 3 and passes, and a stored 3 still fails.

Only onSucceeded, after the TriggerNumber comparison, calls a new commitPending. It replaces appList instead of appending to it, and sets externalWay and displayCount together before reporting true. That keeps the existing ordering guarantee: the apps are stored before true goes out, so refresh can rely on them.

I also want a newer check to cancel anything an older one left pending, so setCallback starts by clearing the pending display. The alternative would be to let a pending result survive until refresh. But then a passing old result could be shown through a channel the newer check has just decided is unavailable, or shown inside the 30-minute gap the newer check measured. Clearing is the simpler rule to reason about: whatever refresh shows belongs to the most recent check, and only if that check passed.

refresh then calls the same clearing helper at the end instead of clearing only the list. It empties appList and sets externalWay back to 0, which the switch already ignores through its default branch. With that, a second refresh does nothing, saves nothing and shows no empty prompt. I leave displayCount alone in the helper. Nothing reads it unless externalWay is one of the three channels, and commitPending always sets it first.

The scan is asynchronous, so a further gap remains. Check A starts a scan, check B starts before A's scan returns, and then A's results arrive. Without protection, A would commit over B's state, or over the cleared state if B failed early. I add an int checkGeneration that setCallback increments and captures in a final local. onSucceeded compares the captured value with the field and, if they differ, logs that the check was superseded and reports false. False is the honest answer, because nothing from that check is pending.

onFailed needs no guard since it never commits. I do not try to cancel the older scan inside MemoryScanner. Nothing in this class does that today, and the generation test is enough to keep a stale result out.

The caller side is unaffected in shape. The application still does new AppBoostExternalContent() and registers it. refresh and setCallback keep their signatures and their results for a single check followed by a single refresh. Every check that failed before still fails at the same step with the same log text, and a passing check still reports true once.

The differences a caller could notice are all cases that were wrong before. A refresh with nothing pending now shows nothing. A superseded scan now reports false. A prompt now counts only the latest scan's apps.

The case 2 cast of appList to ArrayList stays valid, because the field is still the same ArrayList instance; commitPending refills it in place rather than reassigning it. The alert intent still gets that list, and it is cleared only after startActivity, as now.

Several comments become false and need rewriting. The class header says refresh empties the app list, and it now clears the whole pending display. The appList comment describes appending. The externalWay comment speaks of -1 and of 0 only before any check. The displayCount comment talks about failures after the increment, which can no longer touch the field. The daily-cap comment also mentions the field being incremented, and the refresh trailing comment speaks of the next setCallback starting from an empty list, so they need new wording too.

The stored preferences keep their keys and meaning. recordDisplay still writes displayCount and the time under the same names, so saved data carries over.

A test should pin down several cases. Two refresh calls after one passing check must produce exactly one recordDisplay and one notify. Two passing checks with 5 and then 3 apps must leave three apps and count 3. A pass followed by a check that fails at the interval must leave externalWay at 0, so refresh does nothing. A first scan completing after a second setCallback must report false and commit nothing. It is also worth checking that the daily-cap outcome for limit 3 with stored counts 2 and 3 still gives 3 and a failure.

@@ -5,7 +5,8 @@
  * hourly interval and a daily display cap. A memory scan must then find at least TriggerNumber
  * apps. On success, the apps, the channel and the next display count are left in fields that
  * refresh later consumes. refresh posts a notification, an alert activity or a floating banner,
- * saves the count and time, and empties the app list.
+ * saves the count and time, and clears the pending display. Every new check first drops whatever
+ * an earlier one left pending, and only a check whose scan passes fills the fields again.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -32,21 +33,27 @@
 
 public final class AppBoostExternalContent implements AdRefresher{
     /**
-     * Filled by a successful scan in setCallback and emptied at the end of every refresh. addAll
-     * appends, so two successful checks with no refresh in between leave both results in the list.
+     * Apps found by the last check that passed, waiting for refresh to show them. setCallback
+     * empties it before it starts a new check and refills it only when that check's scan passes,
+     * and refresh empties it once it has shown them, so it never holds more than one scan.
      */
     List<HSAppMemory> appList = new ArrayList<>();
     /**
-     * Channel chosen by setCallback: 1 notification, 2 alert activity, 3 banner, and -1 means
-     * none. Before any check runs it is 0, which refresh ignores.
+     * Channel of the pending display: 1 notification, 2 alert activity, 3 banner. It is 0 while
+     * nothing is pending, which refresh ignores. setCallback sets it only together with appList
+     * and displayCount, once every check and the scan have passed.
      */
     private int externalWay;
     /**
-     * Already incremented for the pending display by setCallback. Only recordDisplay writes it
-     * back to preferences, so a check or scan that fails after the increment leaves the stored
-     * count unchanged.
+     * Count to save for the pending display, already incremented by the check that passed. Only
+     * recordDisplay writes it back to preferences, and a check that fails never changes it.
      */
     private int displayCount;
+    /**
+     * Raised by every setCallback, so the scan of a check that a newer check has replaced can tell
+     * that its result is stale.
+     */
+    private int checkGeneration;
 
     @Override
     public final void refresh() {
@@ -124,9 +131,9 @@
             default:
                 break;
         }
-        // Runs for every channel, including an unknown one, so the next setCallback starts from an
-        // empty list.
-        appList.clear();
+        // Runs for every channel, including an unknown one, so a second refresh without a new
+        // passing check shows nothing and saves no further display.
+        clearPending();
     }
 
     /**
@@ -207,6 +214,11 @@
 
     @Override
     public final void setCallback(final RefreshCallback callback) {
+        // A new check replaces whatever an earlier one left pending, so nothing from the earlier
+        // one is shown unless this check passes as well.
+        final int generation = ++checkGeneration;
+        clearPending();
+
         // Each failed check reports false once and returns. Otherwise, the single result comes
         // later from one of the scan callbacks.
         final ValidityCallback validityCallback = new ValidityCallback() {
@@ -222,10 +234,9 @@
             return;
         }
 
-        // Assigned before the remaining checks, so a later failure still leaves the new channel in
-        // the field.
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
-        if (externalWay == -1) {
+        // Kept local until the scan passes, so a later failure leaves no channel behind.
+        final int way = ExternalControlUtils.fetchValidExternalWay();
+        if (way == -1) {
             Logger.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return");
             validityCallback.onResult(false);
             return;
@@ -251,7 +262,7 @@
         PreferenceStore preferenceStore = PreferenceStore.get(AppContext.getContext(), "optimizer_boost_external_content");
         // 取出上次展示时间和当前已展示次数
         final long lastDisplayedTime = preferenceStore.getLong("PREF_KEY_LAST_DISPLAY_TIME");
-        displayCount = preferenceStore.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
+        final int storedCount = preferenceStore.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
         // 已展示时间
         long timeDistance = System.currentTimeMillis() - lastDisplayedTime;
 
@@ -267,20 +278,21 @@
         }
 
         int displayCountLimitPerDay = ConfigReader.getInt(0,"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RestartApps", "DisplayCountLimitPerDay");
-        // Daily cap: when TimeUtils.isSameDay matches the last saved display, the count must be
-        // below DisplayCountLimitPerDay and is then incremented; otherwise it restarts at 1.
-        // Example with limit 3: a stored 2 becomes 3 and passes, while a stored 3 fails. With the
-        // default limit 0, every check on the same day as the last display fails.
+        // Daily cap: when TimeUtils.isSameDay matches the last saved display, the stored count must
+        // be below DisplayCountLimitPerDay and the next count is one more; otherwise it restarts
+        // at 1. Example with limit 3: a stored 2 gives 3 and passes, while a stored 3 fails. With
+        // the default limit 0, every check on the same day as the last display fails.
+        final int nextCount;
         if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayedTime)) {
-            if (displayCount >= displayCountLimitPerDay) {
+            if (storedCount >= displayCountLimitPerDay) {
                 Logger.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
                 validityCallback.onResult(false);
                 return;
             } else {
-                displayCount++;
+                nextCount = storedCount + 1;
             }
         } else {
-            displayCount = 1;
+            nextCount = 1;
         }
 
 
@@ -292,11 +304,18 @@
         MemoryScanner.getInstance().startScan(new MemoryScanner.MemoryListener() {
             @Override
             public void onSucceeded(final List<HSAppMemory> list, final long totalSize) {
+                // A newer setCallback has started since this scan began; its own scan decides what
+                // is pending, so this result is dropped.
+                if (generation != checkGeneration) {
+                    Logger.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() check is superseded by a newer one, result is false, Return ");
+                    validityCallback.onResult(false);
+                    return;
+                }
                 if (list.size() >= triggerNumber) {
                     Logger.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() result = true. ");
-                    // The apps are stored before true is reported, so refresh can show them and
-                    // pass them on.
-                    appList.addAll(list);
+                    // Channel, count and apps are stored together before true is reported, so
+                    // refresh shows this check's apps through this check's channel.
+                    commitPending(way, nextCount, list);
                     validityCallback.onResult(true);
                 } else {
                     Logger.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() restart apps size is lower to mixRestartAppCount, result is false, Return! ");
@@ -338,6 +357,26 @@
     }
 
     /**
+     * Stores the result of a check that passed: its channel, the count to save and its apps,
+     * replacing anything an earlier check left. appList is refilled in place, so it stays the
+     * ArrayList that refresh casts for the alert activity.
+     */
+    private void commitPending(int way, int count, List<HSAppMemory> list) {
+        appList.clear();
+        appList.addAll(list);
+        externalWay = way;
+        displayCount = count;
+    }
+
+    /**
+     * Drops any pending display, so refresh does nothing until another check passes.
+     */
+    private void clearPending() {
+        appList.clear();
+        externalWay = 0;
+    }
+
+    /**
      * One-method callback that setCallback wraps around the caller's RefreshCallback.
      */
     interface ValidityCallback {
